On the reset page, a single press of the reset button immediately sends the reset to the server. The page itself warns that the amounts spent on upgrades will not be refunded, so one stray click costs a player everything they have bought. Reset should go through only after the player deliberately presses the button a second time within a few seconds. A double click or a held key must not count as that second press. While the page waits, the player should see that it is waiting and how long is left. Cancel keeps working with one press.

The page exists to make the player stop and think, yet the reset button's press handler does nothing of the sort. It builds a ResetGuiButtonMessage with index 0, sends it through PACKET_HANDLER, and then runs handleButtonAction with the same index. Nothing in the handler depends on earlier input, so the first press is also the last word.

The warning label keys spell out the stakes: all your upgrades, the amounts spent will not be refunded. Cancel sits on the same row with the same 64x17 size, 44 pixels to the right, so a misplaced click is easy to make. For an action that cannot be undone, I want the first press to state intent and a later one to carry it out.

I could open a separate confirmation screen, but this already is the confirmation page, and a second one would probably need its own class and its own way back to the menu. I could also ask the server to confirm, but that would change the message protocol for something that is purely about the player's hand on the mouse. Keeping the state in this screen means the server still receives the same index 0 with the same position, only after a second press.

The state I need is one integer, resetArmedTicks. Zero means the button is idle, and any positive value is the time left in the armed period. A press while idle sets it to 100 and sends nothing. The m_181908_ override only calls super today, and I take it to run once per client tick while the screen is open, so it is the natural place to count down. At the usual 20 ticks per second, 100 ticks is about five seconds: enough to read the lines again, and short enough that a forgotten first press does not linger.

A plain two-press rule has a hole, though. A double click delivers two presses almost at once, and a focused button with Enter held down probably receives repeated presses as well. Both would go straight through it. So for the first 20 ticks after arming, a press does not confirm but starts the period again from 100. Restarting matters more than ignoring: if early presses were merely dropped, a held key would confirm as soon as those 20 ticks ran out. With a restart, each repeat pushes the period back to its beginning, as long as repeats arrive less than a second apart, which is the normal case.

Take a double click with the second press 3 ticks after the first. Under the present code both presses run the handler, so index 0 is sent twice and handled locally twice, unless the first one has already closed the screen. Under the new code the first press sets the counter to 100, the second finds it at 97, which is above 80, and sets it back to 100. Nothing is sent.

Now take a deliberate second press 40 ticks after the first. Today the reset has already gone out at the first press. With the new rule the counter stands at 60 by then, which is neither zero nor above 80, so pressReset clears it, sends index 0 once and runs the local handler once. Clearing before sending means that, if the page stays open, a third press arms it anew instead of sending a second reset.

The boundaries deserve care. After 19 ticks the counter reads 81 and a press still restarts; after 20 it reads 80 and a press confirms. After 99 ticks it reads 1 and a press still confirms; after 100 it is back to 0 and a press only arms. The countdown is guarded by a check for a positive value, so it never drops below zero and an idle page stays idle.

The player has to see all this, or the first press will look like a broken button. The five warning lines are drawn with the literal -16777216, opaque black. I give them a shared colour that turns dark red while the button is armed, so the eye goes back to the very text that matters. Under the reset button I draw a thin bar that shrinks with the counter: grey while a press would only restart the period, red once a press would confirm. Its width is rounded up, so it starts at the full 64 pixels and is still 1 pixel wide on the last tick that accepts a press.

A line such as "press again to confirm" would be clearer still, but every label here resolves a translation key, and a new key without entries in the language files would probably show up as raw key text. Colour and bar need no translation, so the page works in every language at once. A written hint can follow together with its translations. For the bar I call m_280509_ on the same GuiGraphics object; it takes two corners and a colour, and its result is worth a look in game at different GUI scales.

Two other paths must not leave the button armed. The setup method creates both buttons afresh, and it probably runs again when the window is resized, at which point reset may sit under a different spot on the screen, so I clear the counter there. Cancel clears it too before doing what it does now; the local handler probably closes the page, but if it ever does not, a press on cancel should not leave reset one press away. Cancel still sends index 1 on its first press.

The class comment says that each button sends its index to the server on being pressed, which stops being true for reset, so I reword it to describe the two presses. The note about keeping the two index numbers equal moves along with the calls into pressReset, since that is where it applies.

A check should pin down the press rules rather than the drawing: one press sends nothing; a second at 19 ticks sends nothing and restarts the period; a second at 20 or 99 ticks sends index 0 exactly once; a second at 100 only arms again. It should also confirm that cancel sends index 1 on the first press whether or not reset is armed, and that rebuilding the buttons halfway through the period means two fresh presses are needed. The red lines and the bar are best judged by eye.

@@ -1,9 +1,11 @@
 /*
  * Shows a reset confirmation page: a panel over a larger backdrop, five translated warning lines,
  * and reset and cancel buttons. The constructor copies the world, position and player from the
- * menu and passes them to both button actions. Each button sends its index to the server and then
- * runs the same index through the local handler. Escape closes the screen through the client
- * player without sending any message.
+ * menu and passes them to both button actions. Cancel sends its index to the server and then runs
+ * the same index through the local handler. Reset does the same, but only on a second press: the
+ * first press arms it for a few seconds, during which the warning lines turn red and a bar under
+ * the button runs down. Escape closes the screen through the client player without sending any
+ * message.
  */
 package net.mcreator.szuraseconomymod.client.gui;
 
@@ -34,6 +36,22 @@
 	private final Player entity;
 	ImageButton imagebutton_reset_buttom;
 	ImageButton imagebutton_cancel_buttom;
+	/**
+	 * Length of the armed period in ticks, counted from the press that starts it.
+	 */
+	private static final int RESET_ARMED_TICKS = 100;
+	/**
+	 * Ticks at the start of the armed period in which a press starts the period again instead of
+	 * confirming. This keeps a double click or a held key from passing as the second press.
+	 */
+	private static final int RESET_SETTLE_TICKS = 20;
+	private static final int COLOR_WARNING = 0xFF000000;
+	private static final int COLOR_WARNING_ARMED = 0xFFAA0000;
+	private static final int COLOR_BAR_SETTLING = 0xFF555555;
+	/**
+	 * Ticks left in the armed period, or 0 while the reset button is not armed.
+	 */
+	private int resetArmedTicks = 0;
 
 	public ResetGuiScreen(ResetGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,17 +104,53 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Runs the armed period down. At 0 the next press on reset only arms it again.
+		if (resetArmedTicks > 0) {
+			resetArmedTicks--;
+		}
+	}
+
+	/**
+	 * True while the armed period is too young for a press to count as the confirmation.
+	 */
+	private boolean isResetSettling() {
+		return resetArmedTicks > RESET_ARMED_TICKS - RESET_SETTLE_TICKS;
+	}
+
+	/**
+	 * Handles a press on the reset button. The first press arms it, and a later press within the
+	 * armed period sends the reset.
+	 */
+	private void pressReset() {
+		if (resetArmedTicks == 0 || isResetSettling()) {
+			resetArmedTicks = RESET_ARMED_TICKS;
+			return;
+		}
+		// Disarmed before sending, so that a further press cannot send a second reset.
+		resetArmedTicks = 0;
+		// The server message is sent first, then the same index runs locally. Keep both numbers
+		// equal.
+		SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ResetGuiButtonMessage(0, x, y, z));
+		ResetGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Five lines start at x-102 and step 9 pixels from y-20 to 16. Each key is resolved to
-		// text at draw time, and -16777216 is 0xFF000000, opaque black.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.reset_gui.label_empty"), -102, -20, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.reset_gui.label_all_your_upgrades_the_amounts"), -102, -11, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.reset_gui.label_spent_will_not_be_refunded_and"), -102, -2, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.reset_gui.label_the_added_values_will_only_be"), -102, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.reset_gui.label_changed_after_death"), -102, 16, -16777216, false);
+		// text at draw time. The lines are opaque black, or dark red while reset is armed.
+		int warningColor = resetArmedTicks > 0 ? COLOR_WARNING_ARMED : COLOR_WARNING;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.reset_gui.label_empty"), -102, -20, warningColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.reset_gui.label_all_your_upgrades_the_amounts"), -102, -11, warningColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.reset_gui.label_spent_will_not_be_refunded_and"), -102, -2, warningColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.reset_gui.label_the_added_values_will_only_be"), -102, 7, warningColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.reset_gui.label_changed_after_death"), -102, 16, warningColor, false);
+		if (resetArmedTicks > 0) {
+			// The bar lies 2 pixels below the 64x17 reset button. Its width is rounded up, so it
+			// stays visible until the last armed tick. Grey means a press does not confirm yet.
+			int barWidth = (64 * resetArmedTicks + RESET_ARMED_TICKS - 1) / RESET_ARMED_TICKS;
+			int barColor = isResetSettling() ? COLOR_BAR_SETTLING : COLOR_WARNING_ARMED;
+			guiGraphics.m_280509_(-102, 71, -102 + barWidth, 73, barColor);
+		}
 	}
 
 	@Override
@@ -109,19 +163,18 @@
 		// Super runs first so that f_97735_ and f_97736_ are set before the buttons are placed
 		// from them.
 		super.m_7856_();
+		// The buttons are built anew and may move, so an earlier first press no longer counts.
+		resetArmedTicks = 0;
 		// Reset is index 0 and cancel index 1, both 64x17 on row y+52 with a 64x34 two-frame
 		// atlas. Reset spans x-102 to x-38, leaving a 44-pixel gap before cancel at x+6.
 		imagebutton_reset_buttom = new ImageButton(this.f_97735_ - 102, this.f_97736_ + 52, 64, 17, 0, 0, 17,
-				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_reset_buttom.png"), 64, 34, e -> {
-					// The server message is sent first, then the same index runs locally. Keep
-					// both numbers equal.
-					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ResetGuiButtonMessage(0, x, y, z));
-					ResetGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_reset_buttom.png"), 64, 34, e -> pressReset());
 		guistate.put("button:imagebutton_reset_buttom", imagebutton_reset_buttom);
 		this.m_142416_(imagebutton_reset_buttom);
 		imagebutton_cancel_buttom = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 52, 64, 17, 0, 0, 17,
 				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_cancel_buttom.png"), 64, 34, e -> {
+					// Reset must not stay armed if the screen remains open after cancel.
+					resetArmedTicks = 0;
 					// Cancel also goes through a server message rather than only closing locally,
 					// so the server receives index 1 as well.
 					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ResetGuiButtonMessage(1, x, y, z));
